The share-board checks reopen the board several times, but each reopening only asks that the newest tracked dialog is showing. Nothing tells a freshly opened board apart from the one just clicked. Nothing checks that the reopened board still lists the same items, which is what the position-based clicks rely on. The store page is never reopened at all. Make every reopening prove it produced a new board with the same items, check that the store board reopens without awarding points, and check that the copy-link button still works on a reopened board.

Today the share checks open a board through openBoard. It runs the click, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing. The 我的 tab test opens the board once, clicks position 7 to copy the link, and then reopens it three times. Each reopening does the same steps: settle(600), openBoard(open), clickOnItem with a position, settle(100). The test then reads the toast.

The only thing each reopening checks about the board is isShowing(). It never checks that the dialog is a different object from the one clicked a moment earlier. The comment above the first reopening says each share needs a freshly shown board, but no check backs that up. If the earlier board stayed up after its item click, or the click on id_wode_share showed nothing new, getLatestAlertDialog would still return the old showing dialog and the test would carry on.

The clicks at positions 2, 3 and 6 also assume the reopened board has the same item layout as the first one. Only the first board is checked for eight items and "短信" at position 6. If a later board came up with different items, the test would notice only through a toast mismatch. For position 6 it would not notice at all, because that share is meant to produce no toast, and a board with some other item there could pass the zero-count check.

I want the reopening itself to be checked. I plan an openBoard overload that also takes the previous board. It first does everything openBoard does, including the showing check. Then it asserts with assertNotSame that the new dialog is not the previous one. Last, it compares the item count and every label of the new board with the previous board, using the existing label helper. The previous board has been dismissed by then, but its ListView and adapter are still there to read, so label(previous, i) still works.

I keep the one-argument openBoard as it is. The first opening in each test has nothing to compare against, and its doc comment about a click that opened nothing failing there stays true. openBoard remains static. The overload can be static too, because it only calls openBoard, label and the assertions.

The repeated steps settle(600), open, click, settle(100) then collapse into an instance helper, shareAt(open, previous, position), which returns the board it clicked. The next share passes that board in as previous. I make it an instance method rather than static because it calls settle, which comes from AppTestBase and which the tests only call from instance code. The waits stay exactly as they are now, 600 ms before reopening and 100 ms after the click. The comment that explained the 600 ms wait moves onto the helper, since the wait now happens there.

I considered resetting ShadowAlertDialog before each reopening so that a stale dialog could not be returned. But then a missing dialog would show up as a null pointer on board.isShowing() rather than as a clear assertion. That also says nothing about the items. Comparing against the previous board covers both points with the objects the test already holds.

The 我的 tab test body keeps its order and its assertions. The copy-link click uses the first board. Then shareAt(open, board, 2) is followed by the "WEIXIN_FAVORITE 收藏成功啦" check. ShadowToast.reset() still comes before the text-message share, and since shareAt does its own settle(600) after the reset, the timing is the same as before. shareAt(open, favorite, 6) is followed by the zero-count check, and shareAt(open, sms, 3) by the "QQ 分享成功啦" check.

What changes is that each of the three reopenings now also asserts a new dialog with eight items matching the first board's labels. Take the text-message share as an example. Today it passes if the latest dialog is showing and no toast appears. With the new check, it also requires that position 6 of that board reads the same as position 6 of the favorite board, which in turn matches the first board where "短信" was asserted.

The store page currently opens its board exactly once. I add a reopening after the WEIXIN share has been checked: settle(600), then openBoard with the store's mytitle_layout_right click and the clicked board as previous. That proves the store board can be shown again as a new dialog with the same items, "微信" still first. After that, m's member_points must still read "5". Opening the board, without clicking an item, should award nothing, and m is the live row that the earlier waitFor already watched move from "0" to "5".

I also add a separate check for the copy-link button on a reopened board, because the existing test only uses it on the first board. The new test starts MainActivity, switches to the 我的 tab with the same 300 ms settle, and clicks position 7 on the first board. It resets the toasts and then uses shareAt to click position 7 on a fresh board. After that, the clipboard must again hold "http://m.shop.example/#/shareLink" and the latest toast must be "已复制". Because of the reset, the toast count should be exactly one, so the second copy cannot pass on the first one's toast.

The class comment at the top describes openBoard and label. It needs a sentence saying that reopened boards are checked against the previous one and that shareAt does the wait, open and click for each later share. The assertNotSame static import is needed for the new check. No assertion is dropped or loosened. Every earlier check still runs at the same point, and the new ones only add conditions on the dialogs the tests already open.

@@ -5,12 +5,15 @@
  * toast per item. The get and set helpers reach private static fields of JPushInterface and
  * LocalBroadcastManager, so state left by earlier tests in the same JVM can be cleared before
  * assertions depend on it. openBoard and label let each share check open the board with a click
- * and read items by position.
+ * and read items by position. A reopened board is checked against the one before it: it must be a
+ * new dialog listing the same items, so position-based clicks on it mean what they meant on the
+ * first board. shareAt waits, reopens and clicks for every share after the first.
  */
 package com.dravivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,35 @@
 	}
 
 	/**
+	 * Like openBoard, but the dialog must not be previous, so a reopening click that showed nothing
+	 * new cannot pass on the board an earlier share left behind. The new board must also list the
+	 * same items in the same order as previous; the dismissed board's adapter is still readable.
+	 */
+	private static AlertDialog openBoard(Runnable open, AlertDialog previous) {
+		AlertDialog board = openBoard(open);
+		assertNotSame(previous, board);
+		int count = previous.getListView().getAdapter().getCount();
+		assertEquals(count, board.getListView().getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(label(previous, i), label(board, i));
+		}
+		return board;
+	}
+
+	/**
+	 * Waits 600 ms before reopening, because each share needs a freshly shown board, then opens one
+	 * checked against previous, clicks the item at position and gives the share 100 ms. Returns the
+	 * clicked board so the next share can be checked against it.
+	 */
+	private AlertDialog shareAt(Runnable open, AlertDialog previous, int position) {
+		settle(600);
+		AlertDialog board = openBoard(open, previous);
+		shadowOf(board).clickOnItem(position);
+		settle(100);
+		return board;
+	}
+
+	/**
 	 * String.valueOf turns the adapter item into its display text; a null item would give "null"
 	 * instead of throwing.
 	 */
@@ -168,6 +200,14 @@
 		shadowOf(board).clickOnItem(0);
 		waitFor(() -> "5".equals(m.get("member_points").getAsString()));
 		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+		// The store board opens again after a share as a new dialog with the same items, and only
+		// opening it, without clicking an item, awards nothing more.
+		settle(600);
+		AlertDialog again = openBoard(() -> store.findViewById(R.id.mytitle_layout_right).performClick(), board);
+		assertEquals("微信", label(again, 0));
+		assertEquals("5", m.get("member_points").getAsString());
+
 		// OR-accumulates over every points_log row of this member, so any single row with the
 		// store-share description is enough.
 		boolean logged = false;
@@ -196,24 +236,39 @@
 		assertEquals("http://m.shop.example/#/shareLink", cb.getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-		// Waits before reopening, because openBoard reads the latest dialog and each share needs a
-		// freshly shown board.
-		settle(600);
-		shadowOf(openBoard(open)).clickOnItem(2);
-		settle(100);
+		// Each later share goes through shareAt, which demands a new board with the same eight
+		// items as the one clicked before it.
+		AlertDialog favorite = shareAt(open, board, 2);
 		assertEquals("WEIXIN_FAVORITE 收藏成功啦", ShadowToast.getTextOfLatestToast());
 
 		// a text message is shared without a success toast
 		ShadowToast.reset();
 		// Because of the reset just before, a zero count proves the text-message share showed no
 		// toast of its own.
-		settle(600);
-		shadowOf(openBoard(open)).clickOnItem(6);
-		settle(100);
+		AlertDialog sms = shareAt(open, favorite, 6);
 		assertEquals(0, ShadowToast.shownToastCount());
-		settle(600);
-		shadowOf(openBoard(open)).clickOnItem(3);
-		settle(100);
+		shareAt(open, sms, 3);
 		assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void meTabCopyLinkWorksOnAReopenedBoard() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.main_menu_btn_wode).performClick();
+		settle(300);
+		Runnable open = () -> main.findViewById(R.id.id_wode_share).performClick();
+
+		AlertDialog board = openBoard(open);
+		shadowOf(board).clickOnItem(7);
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+
+		// After the reset, exactly one toast proves the second copy toasted on its own rather than
+		// passing on the first copy's toast.
+		ShadowToast.reset();
+		shareAt(open, board, 7);
+		ClipboardManager cb = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://m.shop.example/#/shareLink", cb.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+	}
 }
